These loader tests flatten every callback into one untyped value, so failures and errors become strings that are compared as text. Because of that, the tests cannot tell which callback actually fired. A success that happens to carry a string, or an error carrying the same words as a failure, would pass unnoticed. A loader that reports twice would also go unnoticed. I want each check to state the path it expects (success of a given type, failure, or error with a code) and each loader to report exactly once. When a check fails, the message should say what arrived instead.

Today every loader in this test reports into one shared `Callback`. Each of its methods writes into a single `Object result` field. The three `onSuccess` overloads store the entity as it is. `onFailure` stores `"failure " + msg`, and `onError` stores `code + " " + msg`. `await` polls until `result` is non-null, then clears it and returns it. The tests then cast that `Object` to the entity they expect, or compare it to a string such as "failure Nothing was loaded" or "404 Content not found".

That design loses the one thing a loader test most needs to know: which path the loader took. `onSuccess(Object r)` accepts anything. If some loader handed a String to `onSuccess` that read "failure Nothing was loaded", the detail test would pass. If the server's error body for 9999 read differently but a success callback happened to carry "404 Content not found" as its value, that would pass too. The code and message are merged into one string, so a code of 404 with message "Content not found" cannot be told apart from `onFailure("404 Content not found")` minus the prefix. The prefix convention is the only guard, and it is a string convention.

When a success lands where a failure was expected, the test sees a ClassCastException or a string-versus-entity inequality. Neither says what actually arrived.

There is a second gap. Nothing checks that a loader reports only once. `await` takes whatever is in `result`. A loader that calls both `onFailure` and `onError`, or calls `onSuccess` twice, simply overwrites `result`. Depending on timing, the test reads one of the values and never notices the other. The menu loader switches between the CMS list and the recommendation feed by `type` and `channelId`. The detail loader does a lookup by infoid before it loads by contentid. Chained requests like these are exactly where a double report tends to creep in, so a test for them should pin it down.

The fix I want is to record what happened instead of what it stringifies to. I'll introduce a small private `Kind` enum (SUCCESS, FAILURE, ERROR) and a private `Outcome` holder carrying the kind, the success value, the error code and the message. Each callback method builds an `Outcome` and hands it to one `report` method on the test. `await` returns the `Outcome`. Three thin helpers sit on top of `await`. `success(Class<T>)` asserts the kind is SUCCESS and the value is an instance of the type, then returns it cast. `failure()` asserts FAILURE and returns the message. `error(int code)` asserts ERROR and the code, then returns the message. Every assertion message includes the `Outcome`, and its `toString` prints the kind plus the value or the code and message, so a mismatch explains itself.

I considered a lighter variant: keep the strings but use distinct prefixes for all three paths, including success. The code itself pushes toward that, because the file already encodes failure and error as prefixed text. It still leaves the success path untyped, though, and it still relies on message text never containing the prefixes. A typed record costs a few lines more and removes the whole class of ambiguity.

I also considered making `Callback` keep separate fields per method. That spreads the "exactly one report" logic across several fields, which is worse than one `Outcome` plus a counter.

For the single-report rule, `report` is synchronized on the test instance. It keeps the first `Outcome` it sees and increments `reports` on every call. `await` waits, without holding the lock, until `outcome` is non-null. Then, under the lock, it takes the outcome and the count, resets both, and asserts that the count is 1, with the first outcome in the message. `outcome` becomes volatile because the polling lambda reads it. The loaders probably deliver callbacks on another thread or through a looper that `TestSupport.waitFor` drives, which still has to be checked, and volatile plus the lock is correct either way.

A duplicate can also arrive after `await` has already reset the fields. To catch that, an `@After` method asserts that no outcome is pending and `reports` is 0. This also flags a test that starts a loader and never reads its result. There is one residual window: a late duplicate that lands just before the next loader's real report. In that case the next `await` sees a count of 2 and fails with the stale outcome named, so it is still reported, just one step later.

Concretely, take the unknown infoid case, item(null, "nope", 1). Today the loader calls `onFailure("Nothing was loaded")`, `result` becomes "failure Nothing was loaded", and the string comparison passes. With the new lines, the same call records Outcome(FAILURE, message "Nothing was loaded"). `failure()` checks the kind and returns "Nothing was loaded", and the test compares that. If the loader instead called `onSuccess` with any value, today's test would fail only with an inequality between a string and whatever arrived. The new one fails with "expected onFailure, got SUCCESS …".

For contentid "9999", today "404 Content not found" is compared as one string. Now `error(404)` asserts the kind is ERROR and the code is exactly 404, then returns "Content not found" for the message comparison. Both checks are at least as strict as before; nothing that passed only by the text lining up is accepted any more.

The success assertions keep their values: 8 menu items, contentid "1013" second, 4 personal items, feed page starting at "ylr011" with no next page, the detail titles and content, and gallery sizes and the "Cable car" note. Only the casts become `success(X.class)`, which adds a kind and type check. `detail` now returns `NewsDetailEntity` through `success`, so the two unhappy detail cases call `loadNewsDetail` directly and use `failure()` and `error(404)`. The gallery test swaps its three casts the same way.

Other things have to follow. The `result` field goes away; it is private, so nothing outside relies on it. The file header still says failures and errors become strings compared as text, so it must describe the recorded outcomes instead. The `Callback` javadoc and the `await` javadoc need the same correction. I need imports for `org.junit.After` and the static `assertNull` and `assertTrue`. `assertFalse` stays in use for the feed's next-page check.

What these tests now pin down is the path each loader takes for each input, the exact error code apart from its message, the concrete type of each success payload, and that each request produces a single callback.

@@ -1,8 +1,9 @@
 /*
  * Tests for `NewsDataManager` loaders against the local CMS server: menu and local lists, personal
  * data, the recommendation feed, article and gallery details. Each loader reports to one shared
- * `Callback`, which stores the result in `result`, and `await` polls until it is set. Failures and
- * errors become strings ("failure msg", "code msg"), so those cases compare text.
+ * `Callback`, which records which method was called, and with what, as an `Outcome`; `await` polls
+ * until one arrives. The `success`, `failure` and `error` helpers then check that the loader took
+ * the expected path, and `await` checks that it reported exactly once.
  */
 package com.drabetro.cloud.helpers;
 
@@ -16,6 +17,7 @@
 import com.drabetro.cloud.entities.NewsDetailEntity;
 import com.drabetro.cloud.entities.PersonalEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,16 +26,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDataManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final NewsDataManager news = NewsDataManager.getInstance();
-    private Object result;
+    private volatile Outcome outcome;
+    private int reports;
 
     @Before
     public void setUp() {
         TestSupport.startCms();
+    }
+
+    @After
+    public void noReportIsLeftOver() {
+        // A loader that calls back a second time after `await`, or a test that never reads its
+        // result, leaves a report behind.
+        synchronized (this) {
+            assertNull("unread report: " + outcome, outcome);
+            assertEquals("reports left after the last await", 0, reports);
+        }
     }
 
     @Test
@@ -42,47 +57,49 @@
         menu.setMenuid(101);
         // Menu 101, page 1 with page size 20, returns 8 items.
         news.loadMenuChildList(context, menu, 20, 1, callback);
-        assertEquals(8, ((MenuListEntity) await()).getLists().size());
+        assertEquals(8, success(MenuListEntity.class).getLists().size());
         // Filtering local news by the area "Panlong" puts contentid 1013 second.
         news.loadLocalNewsList(context, menu, 20, 1, "", "", "Panlong", callback);
-        assertEquals("1013", ((MenuListEntity) await()).getLists().get(1).getContentid());
+        assertEquals("1013", success(MenuListEntity.class).getLists().get(1).getContentid());
         news.loadPersonalData(context, "hot", callback);
-        assertEquals(4, ((PersonalEntity) await()).getLists().size());
+        assertEquals(4, success(PersonalEntity.class).getLists().size());
 
         // With type "youliao" and a channel id, the same loader reads the recommendation feed. Its
         // page 2 starts at "ylr011" and reports no next page.
         menu.setType("youliao");
         menu.setChannelId("yl_recommend");
         news.loadMenuChildList(context, menu, 20, 2, callback);
-        MenuListEntity feed = (MenuListEntity) await();
+        MenuListEntity feed = success(MenuListEntity.class);
         assertEquals("ylr011", feed.getLists().get(0).getInfoid());
         assertFalse(feed.isNextpage());
     }
 
     @Test
     public void detailsLoadByContentIdOrAfterTheLookup() {
-        assertEquals("City opens new riverside park", ((NewsDetailEntity) detail(item("1001", null, 1))).getTitle());
+        assertEquals("City opens new riverside park", detail(item("1001", null, 1)).getTitle());
         assertEquals("<video src=\"http://video.cms.test/1002.mp4\"></video>",
-                ((NewsDetailEntity) detail(item("1002", null, 4))).getContent());
+                detail(item("1002", null, 4)).getContent());
         // An empty or null contentid makes the loader look the item up by infoid first. An unknown
         // infoid ends in onFailure, while an unknown contentid ends in onError with 404.
-        assertEquals("Council answers residents' questions", ((NewsDetailEntity) detail(item("", "i2001", 1))).getTitle());
-        assertEquals("1002", ((NewsDetailEntity) detail(item(null, "i2003", 4))).getContentid());
-        assertEquals("failure Nothing was loaded", detail(item(null, "nope", 1)));
-        assertEquals("404 Content not found", detail(item("9999", null, 1)));
+        assertEquals("Council answers residents' questions", detail(item("", "i2001", 1)).getTitle());
+        assertEquals("1002", detail(item(null, "i2003", 4)).getContentid());
+        news.loadNewsDetail(context, item(null, "nope", 1), callback);
+        assertEquals("Nothing was loaded", failure());
+        news.loadNewsDetail(context, item("9999", null, 1), callback);
+        assertEquals("Content not found", error(404));
         NewItem feed = item(null, "ylr001", 1);
         feed.setInfotype("article");
-        assertEquals("River clean-up volunteers collect two tonnes of litter", ((NewsDetailEntity) detail(feed)).getTitle());
+        assertEquals("River clean-up volunteers collect two tonnes of litter", detail(feed).getTitle());
     }
 
     @Test
     public void galleryDetailFromTheCmsOrTheFeed() {
         news.loadGalleryDetail(context, item("1005", null, 2), callback);
-        assertEquals(3, ((GalleryDeailEntity) await()).getPictures().size());
+        assertEquals(3, success(GalleryDeailEntity.class).getPictures().size());
         news.loadGalleryDetail(context, item(null, "i2002", 2), callback);
-        assertEquals("Cable car", ((GalleryDeailEntity) await()).getPictures().get(1).getNote());
+        assertEquals("Cable car", success(GalleryDeailEntity.class).getPictures().get(1).getNote());
         news.loadGalleryDetail(context, item(null, "ylr003", 2), callback);
-        assertEquals(3, ((GalleryDeailEntity) await()).getPictures().size());
+        assertEquals(3, success(GalleryDeailEntity.class).getPictures().size());
     }
 
     private NewItem item(String contentid, String infoid, int appid) {
@@ -96,48 +113,110 @@
         return item;
     }
 
-    private Object detail(NewItem item) {
+    private NewsDetailEntity detail(NewItem item) {
         news.loadNewsDetail(context, item, callback);
-        return await();
+        return success(NewsDetailEntity.class);
+    }
+
+    /** Waits for the report and requires it to be an `onSuccess` carrying a `type`. */
+    private <T> T success(Class<T> type) {
+        Outcome o = await();
+        assertEquals("expected onSuccess, got " + o, Kind.SUCCESS, o.kind);
+        assertTrue("expected a " + type.getSimpleName() + ", got " + o, type.isInstance(o.value));
+        return type.cast(o.value);
+    }
+
+    /** Waits for the report, requires it to be an `onFailure` and returns its message. */
+    private String failure() {
+        Outcome o = await();
+        assertEquals("expected onFailure, got " + o, Kind.FAILURE, o.kind);
+        return o.message;
+    }
+
+    /** Waits for the report, requires it to be an `onError` with `code` and returns its message. */
+    private String error(int code) {
+        Outcome o = await();
+        assertEquals("expected onError, got " + o, Kind.ERROR, o.kind);
+        assertEquals("error code of " + o, code, o.code);
+        return o.message;
     }
 
     /**
-     * `result` is cleared after reading, so the next `await` waits for a new callback and does not
-     * return a stale value.
+     * `outcome` and the report count are cleared after reading, so the next `await` waits for a
+     * new callback and does not return a stale value. More than one report since the last read
+     * means the loader called back twice.
      */
-    private Object await() {
-        TestSupport.waitFor(() -> result != null);
-        Object r = result;
-        result = null;
-        return r;
+    private Outcome await() {
+        TestSupport.waitFor(() -> outcome != null);
+        synchronized (this) {
+            Outcome o = outcome;
+            int n = reports;
+            outcome = null;
+            reports = 0;
+            assertEquals("loader reported more than once, first: " + o, 1, n);
+            return o;
+        }
+    }
+
+    /** Keeps the first report until `await` reads it and counts every report. */
+    private synchronized void report(Outcome o) {
+        if (outcome == null) {
+            outcome = o;
+        }
+        reports++;
     }
 
     private final Callback callback = new Callback();
 
     /**
      * One object implements all three callback interfaces, so any loader can be handed the same
-     * `callback`.
+     * `callback`. Every method reports an `Outcome` that says which path the loader took.
      */
     private class Callback implements NewsDataManager.ResultCallback, NewsDataManager.NewsDetailCallback,
             NewsDataManager.GalleryCallback {
         public void onSuccess(Object r) {
-            result = r;
+            report(new Outcome(Kind.SUCCESS, r, 0, null));
         }
 
         public void onSuccess(NewsDetailEntity r) {
-            result = r;
+            report(new Outcome(Kind.SUCCESS, r, 0, null));
         }
 
         public void onSuccess(GalleryDeailEntity r) {
-            result = r;
+            report(new Outcome(Kind.SUCCESS, r, 0, null));
         }
 
         public void onFailure(String msg) {
-            result = "failure " + msg;
+            report(new Outcome(Kind.FAILURE, null, 0, msg));
         }
 
         public void onError(int code, String msg) {
-            result = code + " " + msg;
+            report(new Outcome(Kind.ERROR, null, code, msg));
+        }
+    }
+
+    private enum Kind { SUCCESS, FAILURE, ERROR }
+
+    /** One callback as it arrived: its kind, the success value, or the error code and message. */
+    private static final class Outcome {
+        final Kind kind;
+        final Object value;
+        final int code;
+        final String message;
+
+        Outcome(Kind kind, Object value, int code, String message) {
+            this.kind = kind;
+            this.value = value;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            if (kind == Kind.SUCCESS) {
+                return kind + " " + value;
+            }
+            return kind + " " + (kind == Kind.ERROR ? code + " " : "") + message;
         }
     }
 }
